The main-screen tests leave gaps. Only the second row is ever tapped, so a click handler that sends the wrong row's caption, tips or picture for any other position would still pass. The relaunch test edits the row with _id 1 and only hopes that row is listed first. Nothing checks that the first launch installs a faithful copy of the bundled database. I want every row's tap checked end to end, the relaunch check to stop relying on that hope, and the installed copy compared column by column against the asset.

The present suite reads the expected data straight from the asset database, which is a good basis. It then uses that data narrowly. `bundledRows` opens the file under the assets folder read-only and returns caption, tips and pic for each row in SELECT order. The launch test compares captions position by position. The tap test compares exactly one row, position 1, and the relaunch test edits one row by a hard-coded id.

The tap test is the largest gap. It calls `performItemClick(null, 1, 1)`, pops the next started intent, checks its three extras against `bundledRows().get(1)`, and then builds `BeautyActivity` from that intent to check both text views and the drawable's resource id. That is a thorough check of one row. A handler with an off-by-one error would fail it, but one that mishandles the first or last position would pass. So would one that reads some column from a cached cursor left on the wrong row. In this app the click handler is the whole link between the list and the detail screen, so it should be exercised for every row the asset ships.

I will loop over every row of `bundledRows()`. For each position I click it, take the started intent, and run the same intent and detail-screen checks for that row. Those checks move into a private helper that takes the intent and the expected row, so the loop body stays short. The helper keeps every assertion the old test made: the component class name, the three extras, the two text views and the created-from resource id of the image. Nothing is loosened. The only difference is that the checks now run once per row.

For the click id I will pass `list.getAdapter().getItemId(i)` rather than reusing the position. That is the id a real tap delivers. With an array-style adapter it equals the position, so position 1 still receives id 1 as it does today. The view argument stays null, and the comment saying the handler must not depend on the clicked view stays with the new call. After the loop I assert that `getNextStartedActivity()` returns null. Each tap should start exactly one activity, and a handler that started two would otherwise slip through, because the loop pops only one intent per tap.

Building a `BeautyActivity` per row costs more than building one. Across a bundled tip list it is still cheap under Robolectric, and it is the only way to show that every pic name both reaches the intent and becomes the drawable the detail screen displays. `everyBundledRowNamesADrawable` already shows every pic resolves to some drawable. It does not show that the detail screen uses that drawable for the matching row.

The relaunch test updates the row `WHERE _id = 1` and reads position 0. Its own comment admits the assumption that this row is listed first. If the asset's ids started at another number, the UPDATE would touch nothing. The assertion would then fail, and it would look like the app overwrote the installed copy when it had not. I will have the test read the `_id` of the first row the installed copy returns and update that row. The launch test already pins the list to SELECT order, so that row is the one shown at position 0, whatever its id.

The relaunch test can also do more than check one caption. A relaunch that copied the asset over the installed file would lose the edit, and the existing assertion catches that. A relaunch that opened the copy but added or dropped rows would pass today. So after the second launch I will also compare the adapter count with the bundled row count, and compare every caption from position 1 onward with the bundled one. That proves only the edited row's caption differs.

There is also no test of the copy step itself. The launch test sees captions through the adapter, which could come from anywhere. I will add a test that launches once, asserts the file at `getDatabasePath("beauty_tips2.db")` exists, and reads caption, tips and pic from it. It then compares every row with `assertArrayEquals` against the asset's rows, in order. That catches truncation and reordering, and it catches corruption of the tips or pic columns, which the list never shows.

To read both databases the same way, the query body of `bundledRows` moves into a `rows(String path)` helper that opens any path read-only. `bundledRows` keeps its name and result and calls it with the asset path. A second small wrapper, `installedRows(Context)`, calls it with the context's database path. Opening the installed copy read-only is safe because the new test only reads it. The index convention in the existing comment, 0 for caption, 1 for tips and 2 for pic, stays true.

I considered widening `bundledRows` with an `_id` column so that the relaunch test could take the first id from the asset. That would tie the test to the asset's ids, not the installed copy's. It would also push a fourth index into every caller that only wants three columns. Reading the id from the installed copy, just before editing it, ties the test to the data the app actually opens.

There is an edge case in the relaunch id lookup. "SELECT _id, caption FROM beauty" must return rows in the same order as the three-column query. Both are plain table scans without ORDER BY, so they probably share the table's order. Selecting caption alongside `_id` keeps the query from being answered from an index on `_id` alone. If the table were empty, `moveToFirst` would be false. The getLong call on the empty cursor would then throw and fail the test, so I do not add a separate guard.

Some examples make the difference concrete. Suppose the asset's rows carry ids 1, 2 and 3, and the handler wrongly reads row position + 1 when the position is 0. Today the only click is at position 1, where such a bug may not show, and the suite passes. With the loop, the click at position 0 sends the second row's caption, and the second assertion in the helper fails. Now suppose the ids start at 10. Today the UPDATE with id 1 changes nothing and the relaunch test fails on "Changed". With the new lookup, the id read is 10, the edit lands, and position 0 shows "Changed".

The new imports are `assertArrayEquals`, `assertNull` and `assertTrue` from JUnit, plus `java.io.File` for the existence check. The header comment also changes: it now says the first launch installs an exact copy, every row opens its detail screen, and the relaunch test edits the first listed row rather than a fixed id.

@@ -1,15 +1,19 @@
 /*
- * Checks under Robolectric that the main screen lists the tips from the bundled database, keeps
- * its installed copy across launches, and opens a detail screen for a tapped row. Expected values
- * are read straight from the asset database file with SQLite, so the tests compare the app against
- * the data it ships rather than against fixed strings. The relaunch test edits the installed copy
- * and expects a second launch to show that edit, not the asset's original. Picture names are
- * checked by resolving them to drawable resource ids.
+ * Checks under Robolectric that the main screen lists the tips from the bundled database, that the
+ * first launch installs an exact copy of it, that the copy is kept across launches, and that tapping
+ * any row opens a detail screen for that row. Expected values are read straight from the asset
+ * database file with SQLite, so the tests compare the app against the data it ships rather than
+ * against fixed strings. The relaunch test edits the first listed row of the installed copy and
+ * expects a second launch to show that edit, not the asset's original, with every other row
+ * intact. Picture names are checked by resolving them to drawable resource ids.
  */
 package com.talveza.diybeautysecrets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +41,17 @@
     private static List<String[]> bundledRows() {
         // The relative path resolves against the test run's working directory. Opening it
         // read-only leaves the asset itself unchanged.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/beauty_tips2.db", null,
-                SQLiteDatabase.OPEN_READONLY);
+        return rows("src/main/assets/beauty_tips2.db");
+    }
+
+    /** caption, tips and pic of each row of the copy the app installed for this context. */
+    private static List<String[]> installedRows(Context context) {
+        return rows(context.getDatabasePath("beauty_tips2.db").getPath());
+    }
+
+    /** caption, tips and pic of each row of the database at path, opened read-only. */
+    private static List<String[]> rows(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT caption, tips, pic FROM beauty", null);
         List<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -72,29 +86,65 @@
     }
 
     @Test
+    public void firstLaunchInstallsAnExactCopyOfTheBundledDatabase() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File installed = activity.getDatabasePath("beauty_tips2.db");
+        assertTrue(installed.getPath(), installed.exists());
+        List<String[]> bundled = bundledRows();
+        List<String[]> copied = installedRows(activity);
+        // Every column of every row must match, in the same order, so nothing is lost, added,
+        // reordered or altered while the asset is copied.
+        assertEquals(bundled.size(), copied.size());
+        for (int i = 0; i < bundled.size(); i++) {
+            assertArrayEquals("row " + i, bundled.get(i), copied.get(i));
+        }
+    }
+
+    @Test
     public void relaunchKeepsTheInstalledDatabase() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 first.getDatabasePath("beauty_tips2.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Changes the row with _id 1 in the installed copy, not in the asset. The check below
-        // reads position 0, so it assumes that row is listed first.
-        db.execSQL("UPDATE beauty SET caption = ? WHERE _id = ?", new Object[]{"Changed", 1});
+        // Changes the row the SELECT returns first in the installed copy, not in the asset. The
+        // launch test pins the list to that order, so this row is the one shown at position 0.
+        Cursor cursor = db.rawQuery("SELECT _id, caption FROM beauty", null);
+        cursor.moveToFirst();
+        long firstId = cursor.getLong(0);
+        cursor.close();
+        db.execSQL("UPDATE beauty SET caption = ? WHERE _id = ?", new Object[]{"Changed", firstId});
         db.close();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Changed", caption(second.findViewById(R.id.secretListView), 0));
+        ListView list = second.findViewById(R.id.secretListView);
+        assertEquals("Changed", caption(list, 0));
+        // The relaunch must neither drop nor duplicate rows, and only the edited row may differ
+        // from the asset.
+        List<String[]> rows = bundledRows();
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(rows.get(i)[0], caption(list, i));
+        }
     }
 
     @Test
-    public void tapOpensTheTipWithItsCaptionTipsAndPicture() {
+    public void tapOnEveryRowOpensItsTipWithCaptionTipsAndPicture() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.secretListView);
-        // Clicks position 1 with id 1. The view argument is null, so the click handler must not
-        // rely on the clicked view.
-        list.performItemClick(null, 1, 1);
-        // Robolectric records started activities instead of running them, so the detail activity
-        // is built from this intent below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        String[] row = bundledRows().get(1);
+        List<String[]> rows = bundledRows();
+        for (int i = 0; i < rows.size(); i++) {
+            // Clicks position i with the id the adapter reports for it, as a real tap would. The
+            // view argument is null, so the click handler must not rely on the clicked view.
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            // Robolectric records started activities instead of running them, so each detail
+            // activity is built from its intent, which is taken off the queue here.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertOpensDetail(intent, rows.get(i));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that intent opens the detail screen for row and that the screen shows that row. */
+    private static void assertOpensDetail(Intent intent, String[] row) {
         assertEquals(BeautyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(row[0], intent.getStringExtra("caption"));
         assertEquals(row[1], intent.getStringExtra("tips"));
